The distance and gap helpers for a reference square clip their results. When the remaining budget is smaller than the board distance to the next fix point square, distanceForSquare returns the board distance, which looks the same as a budget that fits exactly. gapBeforeSquare returns 0 whether the plies are just enough or plenty.

Callers should be able to ask, for a given square, how much distance budget or how many plies are left over or missing, as a signed number. That matters for telling a hopeless square from a tight or comfortable one. All existing helpers must keep returning what they return today.

distanceForSquare takes the larger of two numbers: the remaining budget, which is availableDistance minus the distance field, and the board distance from the square to nextReference. That is a sound lower bound, but it throws away which side won. gapBeforeSquare does the mirror image. It takes the larger of plyIndex - 1 and the board distance, then subtracts that from plyIndex together with another 1, so its result never rises above 0.

Concrete values show the loss. With availableDistance 7, distance 0 and a board distance of 7, distanceForSquare returns 7, and the budget fits exactly. With availableDistance 6, distance 2 and the same board distance, only 4 remain, yet the result is again 7. The shortage of 3 cannot be read from the answer. On the gap side, plyIndex 5 with board distance 4 gives 0, and plyIndex 5 with board distance 2 also gives 0, although the second square has two plies to spare.

I want both comparisons available with their sign. The budget one is availableDistance minus distance minus the board distance: 0 for the first budget example and -3 for the second. The ply one is plyIndex - 1 minus the board distance: 0 and 2 for the two gap examples, and -3 for plyIndex 5 with distance 7. Positive means spare, 0 means just enough, negative is the amount missing. One convention for both spares the caller from remembering two.

The alternative would be to lift the clipping from the existing helpers. I reject that because their callers presumably rely on a distance that is never below the board distance and on a gap that is never positive. Changing either could alter search results without any compile error. Separate public methods leave that contract alone. A caller could also work the number out from the public fields, but it would then have to repeat the special case for the fix point square, and that rule belongs here.

That special case is where I want some care. Both distanceForSquare and gapBeforeSquare spell out the same conditional: 0 when the square is nextReference, otherwise a table lookup. Two more methods would make four copies, so I move the conditional into one private method that all four use. distanceFor stays out of it, since the comment in distanceForSquare says that the two differ on exactly this point. The entry for a square paired with itself is probably not 0 in the table, and I have no reason to disturb whoever depends on it.

gapBeforeSquare can then be stated in terms of the signed ply value, as the smaller of 0 and that value. This is the same arithmetic: subtracting the larger of plyIndex - 1 and the distance from plyIndex - 1 gives 0 when the distance is the smaller one, and the negative difference otherwise. For plyIndex 5 and distance 7 both forms give -3, and for distance 2 both give 0. In distanceForSquare only the source of the local distance changes. The local becomes an int instead of a byte, which makes no difference to the maximum, because that is computed as an int anyway.

I compute the signed values on every call and do not keep them in a field. SlaveSearch decrements distance directly on its slots and also writes availableDistance and nextReference itself, so a stored value would go stale without this class noticing. The cost is one lookup and a couple of subtractions, with no allocation, which suits code that a search probably calls often.

A test should pin the three zones for each signed method: spare, exact and short, using the numbers above. It should also ask about the fix point square itself, where the budget result must equal availableDistance minus distance and the ply result must equal plyIndex - 1, whatever the table holds for that pair. Finally, it should check over a range of distances that gapBeforeSquare equals the ply result capped at 0, and that distanceForSquare equals the board distance plus any positive budget result. Those two relations tie the clipped and signed views together.

@@ -2,7 +2,9 @@
  * Tracks progress from a reference square toward the next fix point square: the distance budget
  * between them and how much of it has been used. The distance helpers bound the remaining budget
  * from below by the board distance, and the gap helpers compare that board distance with the ply
- * index.
+ * index. The distance helpers thereby hide a budget that is too short, and the gap helpers hide
+ * plies to spare. The slack methods return the same two comparisons with their sign: positive is
+ * spare, 0 is just enough and negative is missing.
  */
 package ch.alnono.cache2;
 
@@ -30,6 +32,14 @@
 	}
 
 	/*
+	 * Board distance from the given square to the next fix point square, and 0 for the fix point
+	 * square itself, whose own entry in the table is not read.
+	 */
+	private final int boardDistanceFrom(AttackPosition board, int square ) {
+		return square == this.nextReference ? 0 : board.distances[square][nextReference];
+	}
+
+	/*
 	 * Remaining distance to the next fix point square, but never less than the
 	 * board distance from the given square to it.
 	 */
@@ -41,7 +51,7 @@
 	public final int distanceForSquare(AttackPosition board, int square ) {		
 		// Unlike distanceFor, this reads 0 for the fix point square itself instead of looking it
 		// up in the table.
-		byte distance = square == this.nextReference ? 0 : board.distances[square][nextReference];
+		int distance = boardDistanceFrom(board, square);
 		return Math.max(availableDistance - this.distance,
 				distance);		
 	}
@@ -54,10 +64,30 @@
 	}
 
 	public final int gapBeforeSquare(AttackPosition board, int plyIndex, int square ) {
-		int distance = square == this.nextReference ? 0 : board.distances[square][nextReference];
+		// Only missing plies count here, spare ones are cut off at 0.
+		return Math.min(0, plySlackForSquare(board, plyIndex, square));
+	}
 
-		int safeMoveCount = Math.max(plyIndex - 1, distance);
-		return plyIndex - safeMoveCount - 1;
+	/**
+	 * Compares the remaining distance budget with the board distance from the given square to the
+	 * next fix point square. Unlike distanceForSquare, this shows when the budget is too short.
+	 * Example: 6 available, 2 used and a board distance of 7 give -3.
+	 *
+	 * @return the spare distance if positive, the missing distance if negative
+	 */
+	public final int distanceSlackForSquare(AttackPosition board, int square ) {
+		return availableDistance - distance - boardDistanceFrom(board, square);
+	}
+
+	/**
+	 * Compares plyIndex - 1 with the board distance from the given square to the next fix point
+	 * square. Unlike gapBeforeSquare, this also shows how many plies are left over.
+	 * Example: plyIndex 5 gives 2 with a board distance of 2, and -3 with a board distance of 7.
+	 *
+	 * @return the spare plies if positive, the missing plies if negative
+	 */
+	public final int plySlackForSquare(AttackPosition board, int plyIndex, int square ) {
+		return plyIndex - 1 - boardDistanceFrom(board, square);
 	}
 
 	@Override
